The audio recorder screen loses the user's work whenever it is interrupted. If the device is rotated during or after a take, the screen is rebuilt with no memory of the recorded file. Play is disabled, and Finish reports a cancel even though a file sits on storage. A recording in progress is torn down without being finalized. Leaving the screen does not stop the microphone or playback either. The screen should stop recording and playback cleanly when it goes to the background, and keep the last good take across rotation.

The activity holds all of its state in fields: the `MediaRecorder`, the `MediaPlayer`, the `audioFile` that points at the current take, and the `isRecording` flag. None of it outlives the instance. `onCreate` always starts from scratch. It disables `playRecording`, sets `isRecording` to false, and leaves `audioFile` null. Nothing else in the activity reacts to the lifecycle except `onDestroy`. That method calls `recorder.release()` when `isRecording` is true and releases the player if there is one.

Rotation shows the cost. The platform destroys the activity and builds a new one. If the user was recording, `onDestroy` releases the recorder without ever calling `stop()`, so the MPEG-4 container is never finalized. The new instance has `audioFile` null. It has no idea that `Captured_<millis>.m4a` exists under the app's audio folder. If the user now presses Finish, the null check sends back `RESULT_CANCELED`. The caller that started the recorder for a form field gets nothing, although the user believes they recorded something. The same happens after a clean stop: the take is finalized and playable, but the recreated screen has Play greyed out and Finish cancels.

Going to the background is the other half. Pressing home or taking a call only pauses the activity. The recorder keeps capturing the microphone and the player keeps playing while the screen is not visible. The user never sees either one stop. That is not what a recorder screen should do. It also leaves the system to kill a process that still holds the recorder.

I want two things. When the activity pauses, any recording is stopped and finalized the same way the stop button does it. Any playback is stopped the same way a second press on Play stops it. When the activity is recreated, the last finalized take comes back: the player is prepared on it, Play is enabled, and Finish returns its Uri.

The stop logic sits inline in the `else` branch of the `startRecording` case in `onClick`, about thirty lines with a nested try/finally and four catch clauses. I want to call it from `onPause` too. One option is `onClick(startRecording)`, the trick the Finish branch already uses. From `onPause` that reads badly, and it would also start a recording if `isRecording` were wrongly false. So I move the branch into a private `stopRecording()` method and leave `onClick` calling it. For playback the toggle is safe to reuse. When the player is playing, `onClick(playRecording)` does exactly what I want: it switches the icon to play, pauses, rewinds with `seekTo(0)`, and re-enables `startRecording`. I call it only when the player is actually playing.

The player setup at the end of the stop path releases any old player, creates a new one, sets the completion listener and data source, prepares, and enables Play. Restoring after rotation needs exactly that sequence. I pull it into `preparePlayer()`, which declares `IOException`. I do not give it its own catch clauses. If I did, the stop path would behave differently. Today an `IllegalStateException` thrown by `recorder.stop()` lands in the dedicated `IllegalStateException` clause: it logs and keeps the file. Any other `RuntimeException` from `stop()` deletes the file and nulls `audioFile`. Keeping both the `stop()` call and the `preparePlayer()` call inside the same try, in front of the same four catch clauses in the same order, keeps every one of those outcomes and log texts as it is now.

To survive recreation I save the absolute path of `audioFile` in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate` I read it back after the buttons are wired and after Play has been disabled. I restore the file only if it exists and has a length greater than zero, so a missing or empty file is never handed back as a result. Then I try `preparePlayer()`. If preparation fails, I log it and leave Play disabled. `audioFile` still points at a non-empty file, so Finish returns it. That matches what happens today when the stop path's player setup fails after a good stop.

Ordering matters. On current platform versions `onSaveInstanceState` runs after `onPause`. The recording has therefore already been stopped and finalized, or deleted by the `RuntimeException` path with `audioFile` set to null, before the path is written. A failed take is not carried into the new instance. On older releases the save can come before the pause. The saved path then names a file that the following `onPause` finalizes or deletes, and the existence and length check on restore covers both cases.

The guard in `onPause` for playback is `player != null && playRecording.isEnabled() && player.isPlaying()`. Checking `isEnabled()` matters because a player whose `prepare()` threw is left unprepared, and I do not want to query it. Play is enabled only after a successful prepare, and it stays enabled during playback, so the check is exact.

`onDestroy` keeps its two releases. Its comment, though, now only explains that a stop releases the recorder, and that is no longer the whole story. `onPause` always runs before `onDestroy`, so `isRecording` is normally false by then. I keep the guarded release as a safety net and rewrite the comment to say so. The comment in the Finish branch about stopping first still holds, because `onClick(startRecording)` still goes through the same stop path. The comment on the Play branch, that the player is non-null because the button is enabled only after a successful prepare, also stays true, since the restore path enables it the same way.

Example one: the user records for ten seconds and rotates. Today the recorder is released unstopped, the new screen shows Play disabled, and Finish returns `RESULT_CANCELED` with an empty intent. With the change, `onPause` stops and finalizes the file and prepares a player. The path is saved, and the new `onCreate` finds a non-empty file and prepares a fresh player. Play is enabled, and Finish returns `RESULT_OK` with `Uri.fromFile` of that same `Captured_<millis>.m4a`.

Example two: the user starts playback and presses home. Today audio keeps playing in the background. With the change, the toggle runs, so playback pauses and rewinds. The icon shows play again, and Record is re-enabled. On return the screen is consistent with a stopped player. If the user records again afterwards, the existing rule still applies: the retained `audioFile` is reused and the new take overwrites the old one.

Callers see one new behaviour: a rotated recorder now returns the take instead of cancelling. The Finish path is untouched, so the form flow that starts this activity from `FormItem` and waits for it to close finishes exactly as it does now. A test should cover three cases. Rotating mid-recording and then finishing must yield `RESULT_OK` with a non-empty file. Pausing during playback must leave the player not playing and positioned at zero. A restored path that points at a deleted or zero-length file must leave `audioFile` null, so Finish still cancels.

@@ -31,6 +31,7 @@
 	private MediaPlayer player;
 	private File audioFile;
 	private String mediaStorageDir, LOG_TAG = "AudioRecorder";
+	private static final String STATE_AUDIO_PATH = "audioFilePath";
 	private boolean isRecording;
 	private ProgressBar progressBar;
 	
@@ -52,6 +53,25 @@
         
         playRecording.setEnabled(false);
         isRecording = false;
+        
+        // After a rotation, bring back the last finalized take so it can be played and returned.
+        if(savedInstanceState != null){
+        	String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        	if(savedPath != null){
+        		File savedFile = new File(savedPath);
+        		// Only a non-empty file is worth restoring.
+        		if(savedFile.exists() && savedFile.length() > 0){
+        			audioFile = savedFile;
+        			try{
+        				preparePlayer();
+        			}catch(IOException e){
+        				Log.e(LOG_TAG, "IOException restoring the saved recording");
+        			}catch(RuntimeException e){
+        				Log.e(LOG_TAG, "Could not restore the saved recording");
+        			}
+        		}
+        	}
+        }
         
 		JSONObject jInfos = AppsBuilderApplication.getJsonApp(this);
         
@@ -113,35 +133,7 @@
 	        		audioFile = null;
 	        	}
 			}else{
-				progressBar.setVisibility(View.GONE);
-				isRecording = false;
-				try{
-					//Stoppo e rilascio il recorder
-					try{
-						// stop() throws a RuntimeException when no valid audio was captured. The
-						// finally still releases the recorder, and the last catch deletes the
-						// empty file.
-						recorder.stop();
-					}finally{
-						recorder.release();
-					}
-					//Impostazione del player
-					if(player != null) player.release();
-					player = new MediaPlayer();
-					player.setOnCompletionListener(this);
-					player.setDataSource(audioFile.getAbsolutePath());
-					player.prepare();
-					playRecording.setEnabled(true);
-				}catch(java.lang.IllegalArgumentException e){
-					Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
-				}catch(java.lang.IllegalStateException e){
-					Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
-				}catch(IOException e){
-					Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
-				}catch(RuntimeException e){
-					audioFile.delete();
-					audioFile = null;
-				}
+				stopRecording();
 			}
 		}else if(v == playRecording){
 			// player is non-null here because this button is only enabled after a successful
@@ -160,6 +152,48 @@
 		}
 	}
 	
+	/**
+	 * Stops and releases the recorder, finalizing the current take, and prepares it for playback.
+	 */
+	private void stopRecording(){
+		progressBar.setVisibility(View.GONE);
+		isRecording = false;
+		try{
+			//Stoppo e rilascio il recorder
+			try{
+				// stop() throws a RuntimeException when no valid audio was captured. The
+				// finally still releases the recorder, and the last catch deletes the
+				// empty file.
+				recorder.stop();
+			}finally{
+				recorder.release();
+			}
+			preparePlayer();
+		}catch(java.lang.IllegalArgumentException e){
+			Log.e(LOG_TAG, "Illegal Argument to MediaPlayer.setDataSource");
+		}catch(java.lang.IllegalStateException e){
+			Log.e(LOG_TAG, "Illegal State in MediaPlayer.setDataSource");
+		}catch(IOException e){
+			Log.e(LOG_TAG, "IOException in MediaPalyer.setDataSource");
+		}catch(RuntimeException e){
+			audioFile.delete();
+			audioFile = null;
+		}
+	}
+	
+	/**
+	 * Sets up a fresh player on audioFile and enables the play button once it is prepared.
+	 */
+	private void preparePlayer() throws IOException{
+		//Impostazione del player
+		if(player != null) player.release();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(this);
+		player.setDataSource(audioFile.getAbsolutePath());
+		player.prepare();
+		playRecording.setEnabled(true);
+	}
+	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playRecording.setEnabled(true);
@@ -168,10 +202,27 @@
 	}
 
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Leaving the screen finalizes a running take instead of keeping the microphone open.
+		if(isRecording) stopRecording();
+		// Playback stops and rewinds exactly as a second press on the play button does.
+		if(player != null && playRecording.isEnabled() && player.isPlaying())
+			onClick(playRecording);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(audioFile != null)
+			outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// After a stop the recorder was already released, so it is released here only while it is
-		// still recording.
+		// onPause already stops any running take and a stop releases the recorder, so this
+		// release is only a safety net for a recorder that is somehow still running.
 		if(isRecording) recorder.release();
 		if(player != null) player.release();
 	}
